In the order screen, a status tab can show another tab's orders. A fetch that finishes after the user has moved on still fills the list or shows the no-data text, and until it finishes the previous tab's orders stay up under the new tab. Each tab should only ever show its own content, with a visible loading indicator while its orders are on the way and no second request if the user returns meanwhile. Coming back to a loaded tab should keep its scroll position, and a recreated screen should open directly on the tab that was selected.

The screen has five tabs and one ListView, and nothing ties what the ListView shows to the tab that is checked. initList checks the radio button, looks up the status code in trades, and either shows the stored list or starts a loadAsyncTask. The task knows its own status and stores its result under the right key, so the cache is sound. The display is not: onPostExecute always changes tvNoData and mListView, whichever tab the user is on by then.

A concrete run shows it. Say tab 0 is loaded, so map holds a list under 99. The user taps tab 1, whose status is 0 and which has nothing stored, so a fetch starts. Before it ends the user taps tab 0 again, and initList shows the stored list for 99. Then the fetch for status 0 finishes with some orders, and onPostExecute puts them into the ListView. Tab 0 is checked, but the orders on screen belong to tab 1, and they stay there until the next switch.

If that same fetch comes back empty, the outcome is just as wrong the other way round. The present code hides the list and shows the no-data text, so tab 0 claims to have no orders although its list is sitting in map. For someone checking whether an order has gone through, both results mislead, because nothing on screen hints that the content belongs elsewhere.

There is a quieter form of the same fault. When initList starts a fetch it leaves the views alone, so the previous tab's orders remain visible under the newly checked button until the result lands. On a slow connection that can last long enough to be read and acted on. So I need two things: a record of which tab is selected, and a display state that means the orders are still on their way.

I keep the selected tab index in a field that initList sets. When a fetch ends, onPostExecute stores a non-empty list as it does now, then compares its status with the status of the selected tab and returns without touching the views if they differ. In the run above, the list for status 0 goes into map, 0 is compared with trades[0], which is 99, and tab 0 keeps its own orders. The next tap on tab 1 finds the stored list and shows it at once.

Cancelling the running task on every switch is the obvious alternative. I prefer not to, because a result for a tab the user has left is still useful: it fills the cache and makes the return immediate. Cancelling throws that away and makes quick browsing between tabs ask the server more often. It also doesn't supply a loading state, so the old orders would still stand under the new tab.

For the loading state I use a plain ProgressBar added over the content from code with addContentView, centred by its layout parameters. That keeps the work within this class and needs no new resource or text. The list, the no-data text and the indicator are mutually exclusive, so one small method takes the view to show and hides the other two. Setting the three visibilities by hand at each call site is how one of them ends up forgotten.

Returning to a tab whose fetch is still running needs care as well. Today map has nothing under that status yet, so initList starts a second task for it. Once scroll positions matter, this becomes visible: the first result fills the list, the user scrolls, and the second result builds a new adapter and throws the list back to the top. I keep a set of the statuses being fetched. A status joins it when its task starts and leaves it in onPostExecute, so a return simply shows the indicator and waits. Both steps happen on the main thread, so the set needs no locking.

Scroll position is lost today because each switch sets a fresh adapter on the shared ListView. I want to record it per tab just before the selection changes: the first visible row and the offset of that row's top. If tab 0 is left with row 12 first and shifted up by 30 pixels, in a list without top padding, the recorded values are 12 and -30, and on return setSelectionFromTop gets exactly those. Under the present lines the same return starts at the top. A tab shown for the first time has 0 and 0, which is the top, so its first display does not move.

The offset has to be taken relative to the list's own padding, since setSelectionFromTop adds that padding back; otherwise a padded list would creep down a little with every visit. The position may only be recorded while the list is visible. During loading, or when the no-data text is up, the ListView still holds the adapter of an earlier tab, and its position would be filed under the wrong index. The very first call happens before any adapter is set, and there it only records the top for tab 0, which is harmless.

Recreation suffers from the same missing record. onSaveInstanceState copies the launch extras, so the saved "ac" is the launch tab and not the selected one, and onCreate reads only the intent. If the screen was opened with 0 and the user is on tab 3, the new instance starts with initList(0) and fetches status 99. The radio buttons' own restored state probably moves it to tab 3 afterwards, but by then there are two fetches whose results compete for the list. With the selected index written over "ac" and preferred in onCreate, the new instance begins with tab 3 and fetches status 2 straight away.

I reuse the "ac" key because it already means a tab index in both places and the saved state already carries it. The assignment has to come after putAll, or the launch value would win again. FragmentPerson starts this activity through an intent, and for a fresh start nothing changes: there is no saved state, so the extra decides as before, and a missing key still reads as 0.

Some behaviour I deliberately leave alone. Empty results are still not stored, so a status without orders is asked for again the next time its tab is selected, which makes sense because an order may have appeared since. I also keep the check for a stored list of size zero. Only non-empty lists go in, but the adapter receives the list itself and could probably remove entries from it, and the no-data text is the right answer then. The scroll positions live only as long as the activity instance, because the lists they refer to do too.

A test should pin down the crossing case first: start a fetch for one tab, select a loaded tab, let the fetch finish, and assert that the visible orders are unchanged and that the other tab then shows its list without a new request. The empty variant deserves its own case, since it goes wrong through hiding rather than replacing. Beyond those I would check that leaving and re-entering a tab during its fetch yields one request, that a scrolled tab comes back to the same row and offset, and that recreation on tab 3 requests only status 2.

@@ -2,18 +2,22 @@
  * Shows the user's orders in five status tabs and keeps each status's list once it has been
  * fetched. A tab index from 0 to 4 comes first from the launching intent's "ac" extra and later
  * from the radio group. It goes through initList, which checks the matching radio button and maps
- * the index through trades to a status code. A cached list is shown at once; otherwise
- * loadAsyncTask fetches it in the background, and onPostExecute either fills the list or shows the
- * no-data text.
+ * the index through trades to a status code. A cached list is shown at once, at the position where
+ * it was left; otherwise a progress indicator is shown while loadAsyncTask fetches the list in the
+ * background. onPostExecute then fills the list or shows the no-data text, but only if the tab it
+ * fetched for is still selected. The selected tab is saved, so a recreated screen opens on it.
  */
 package com.garvaza.cruise.person;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 import com.garvaza.step.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrder extends BaseActivity {
 	private RadioGroup group;
@@ -46,6 +52,18 @@
 	private String ident_owner;
 	private ImageButton btnBack;
 	private TextView tvNoData;
+	private ProgressBar pbLoading;
+
+	/** Index of the selected tab, from 0 to 4; set by initList. */
+	private int currentTab;
+	/** Status codes whose fetch is still running; used on the main thread only. */
+	private Set<Integer> loading;
+	/**
+	 * Scroll position of each tab, by tab index: the first visible row and the offset of its top
+	 * edge from the top of the list. Both are 0 until the tab has been left once.
+	 */
+	private int[] firstRows = new int[trades.length];
+	private int[] topOffsets = new int[trades.length];
 
 	private Bundle bundle;
 
@@ -65,7 +83,14 @@
 
 		btnBack.setOnClickListener(listener);
 
+		// The indicator lies over the layout, centred; showOnly decides when it is visible.
+		pbLoading = new ProgressBar(this);
+		addContentView(pbLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		map = new HashMap<Integer, List<StoreListModel>>();
+		loading = new HashSet<Integer>();
 
 		ident_owner = DemoApplication.getInstance().getUserName();
 		// Falls back to "0" when no user name is set, so ident_owner is never null when it is
@@ -80,7 +105,12 @@
 		bundle = getIntent().getExtras();
 		// The "ac" extra must be a tab index from 0 to 4; a missing key reads as 0 and opens the
 		// first tab.
-		initList(bundle.getInt("ac"));
+		int tab = bundle.getInt("ac");
+		if (savedInstanceState != null) {
+			// A recreated screen opens on the tab that onSaveInstanceState stored.
+			tab = savedInstanceState.getInt("ac", tab);
+		}
+		initList(tab);
 
 		// Set after the first initList, so checking the first button does not start a second load.
 		// When a tap calls initList, that button is already checked, so setChecked fires no new
@@ -112,6 +142,10 @@
 	}
 
 	private void initList(int i) {
+		// Must come before currentTab changes: the list still shows the tab being left.
+		rememberPosition();
+		currentTab = i;
+
 		switch (i) {
 		case 1:
 			radio1.setChecked(true);
@@ -131,22 +165,58 @@
 		}
 
 		// Load from the server only when this status has not been cached yet
-		if (map.get(trades[i]) == null) {
-			// Example: tab 3 uses key trades[3], which is 2, so a fetch for status 2 starts if
-			// nothing is stored under 2.
-			new loadAsyncTask(trades[i]).execute();
-		} else {
-			if (map.get(trades[i]).size() == 0) {
-				mListView.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
-			} else {
-				tvNoData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// Builds a new adapter on each switch, from the stored list.
-				mListView.setAdapter(new MyOrderAdapter(getBaseContext(), map
-						.get(trades[i]), this, ident_owner));
-			}
-		}
+		int status = trades[i];
+		if (map.get(status) != null) {
+			showOrders();
+			return;
+		}
+		// Example: tab 3 uses key trades[3], which is 2, so a fetch for status 2 starts if
+		// nothing is stored under 2. add returns false while such a fetch is already running;
+		// its result is then waited for.
+		if (loading.add(status)) {
+			new loadAsyncTask(status).execute();
+		}
+		showOnly(pbLoading);
+	}
+
+	/**
+	 * Notes where the selected tab's list is scrolled to. Does nothing while the list is hidden,
+	 * because it then still holds the rows of an earlier tab.
+	 */
+	private void rememberPosition() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		firstRows[currentTab] = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		topOffsets[currentTab] = first == null ? 0 : first.getTop()
+				- mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Shows the stored list of the selected tab where it was left, or the no-data text if nothing
+	 * is stored for it or the stored list is empty.
+	 */
+	private void showOrders() {
+		List<StoreListModel> orders = map.get(trades[currentTab]);
+		if (orders == null || orders.size() == 0) {
+			showOnly(tvNoData);
+			return;
+		}
+		showOnly(mListView);
+		// Builds a new adapter on each switch, from the stored list.
+		mListView.setAdapter(new MyOrderAdapter(getBaseContext(), orders,
+				this, ident_owner));
+		mListView.setSelectionFromTop(firstRows[currentTab],
+				topOffsets[currentTab]);
+	}
+
+	/** Shows one of the list, the no-data text and the indicator, and hides the other two. */
+	private void showOnly(View view) {
+		mListView.setVisibility(view == mListView ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(view == tvNoData ? View.VISIBLE : View.GONE);
+		pbLoading.setVisibility(view == pbLoading ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -163,7 +233,8 @@
 
 	/**
 	 * Carries its own status code, so the result is stored under the key it was fetched for,
-	 * whichever tab is selected when it finishes.
+	 * whichever tab is selected when it finishes. The views change only if that status still
+	 * belongs to the selected tab.
 	 */
 	private class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private List<StoreListModel> _listAll;
@@ -191,16 +262,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so the views can be changed here.
-			if (_listAll.size() == 0) {
-				tvNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				tvNoData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			loading.remove(status);
+			if (_listAll.size() > 0) {
 				map.put(status, _listAll);
-				mListView.setAdapter(new MyOrderAdapter(getBaseContext(),
-						_listAll, MyOrder.this, ident_owner));
-			}
+			}
+			// The user has moved to another tab, which keeps its own content.
+			if (status != trades[currentTab]) {
+				return;
+			}
+			showOrders();
 		}
 	}
 
@@ -212,8 +282,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Copies the launch extras into the saved state; onRestoreInstanceState later puts that
-		// state back into bundle.
+		// state back into bundle. "ac" is then overwritten with the selected tab, which onCreate
+		// prefers to the launch extra.
 		if (bundle != null) outState.putAll(bundle);
+		outState.putInt("ac", currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
